Updating the nearest neighbour motion model with an empty trajectory fails with a generic empty-list exception that says nothing about tracking or the requested time. The failure should explain itself, keep its exception type, and the differing empty-trajectory behaviour of predict and update should be documented.

update goes straight to noisyTrajectory.last(), so an empty trajectory surfaces as the standard library's NoSuchElementException. Its message can only concern the list: it knows neither that a motion model was being updated nor which timepoint was asked for. The existing comment admits the exception but treats it as a side effect of last(). predict checks for emptiness first and, according to its own comment, yields null. Nothing in the doc comments sets the two behaviours side by side, so someone who knows predict could easily expect update to be just as lenient.

I check for the empty list at the top of update and throw there with a message that carries the timepoint. Returning null as predict does is not open to me, because update declares a non-null MotionResultNearestNeighbour2D, and widening that would burden every caller. require would read naturally, but it throws IllegalArgumentException, and a caller that catches today's type would stop catching it. Keeping NoSuchElementException improves the text without altering the contract. ObjectTracking and the tracking test both construct this model with no arguments, and that is unaffected.

Take update(5.0, emptyList()). At present it throws NoSuchElementException from last() with no mention of 5.0. Afterwards it throws the same type with "Cannot update motion model at timepoint 5.0: the trajectory holds no detections, at least one is required". With a single detection in the list, the check passes and last() picks that detection exactly as it does now. predict(5.0, emptyList()) still gives null; I only write that down on the method, with a pointer to how update differs.

A test should pin down the exception type and that the message contains the timepoint, and should assert null from predict for the same empty list, so that the two behaviours stay deliberately different. I would leave the rest of the wording out of the assertions, since it is meant for people reading a log.

@@ -27,6 +27,10 @@
     override fun init(detection: TrackableDetection2D) {
     }
 
+    /**
+     * Returns null if [noisyTrajectory] is empty, since there is nothing to predict from yet.
+     * This differs from [update], which fails in that case.
+     */
     override fun predict(timepoint: Double, noisyTrajectory: List<TrackableDetection2D>): MotionResultNearestNeighbour2D? {
 
         // An empty trajectory yields null instead of failing on last().
@@ -55,9 +59,20 @@
     }
 
     /**
-     * Expects a non-empty trajectory, since last() throws NoSuchElementException on an empty list.
+     * Expects a non-empty trajectory, since an update always has to return a result. This differs
+     * from [predict], which returns null for an empty trajectory.
+     *
+     * @throws NoSuchElementException if [noisyTrajectory] is empty; the message names [timepoint].
      */
     override fun update(timepoint: Double, noisyTrajectory: List<TrackableDetection2D>): MotionResultNearestNeighbour2D {
+
+        // Fail with the requested time instead of the generic empty list message of last().
+        if (noisyTrajectory.isEmpty()) {
+            throw NoSuchElementException(
+                "Cannot update motion model at timepoint $timepoint: " +
+                    "the trajectory holds no detections, at least one is required"
+            )
+        }
 
         // Just convert to right type. No actual filtering yet
         val last = noisyTrajectory.last()
